On a server row, the map offset column is often switched off, and the user has no way to learn why. The row decides this from several conditions: a Modbus mapping, function type 3 or 4, a 16 or 32 bit integer type, a Boolean IEC61850 attribute, and multiple mapping being on. It keeps only the resulting true/false, so the table can say that the offset is off but not what blocks it.

Each row should offer a short, readable explanation of its map offset state that the table can show as a tooltip or status text. The offset behaviour, the saved files and the existing getters must stay exactly as they are.

The row keeps the map offset state in the boolean `enableMapOffset`. Two paths write it, and a third leaves it alone. `setEnableMapOffset(boolean isMutipleMapping)` evaluates the associated point. `setEnableMapOffset(String)` reads a configured value, where "255" means off. The else branch of `setAssociatedPoint` handles a removed point: it resets the column value to "0" and leaves the flag alone. The table manager only asks `getEnableMapOffset()` and the offset value when it builds a row. A user therefore sees an offset that cannot be turned on, with nothing to tell them which of the many conditions failed.

The boolean path is where most of the information is lost. It takes the module name of the first mapped point and compares it with "Modbus". It checks that the function type of the associated point is 3 or 4. It checks that the point's data type string is one of Int16, Int16U, Int32 or Int32U. It checks that the generated IEC61850 data type is Boolean. If all of these hold, `isMutipleMapping` decides the result. Five separate reasons all collapse into the same false. Separately, when the mapped list is empty, the method does nothing at all.

I want each row to carry a human-readable reason alongside the flag, and to expose one public text through a new getter that the table can put in a tooltip. The flag itself, the saved MAP_OFFSET attribute and every existing getter must behave as before. The text is purely additive. TableManager and IEC61850MainModel keep reading `getEnableMapOffset()` and `getMapOffset()` and get the same answers.

I considered computing the text on demand in the getter by re-running the checks. I prefer recording the reason at the moment the flag is decided, for two reasons. First, the getter cannot know the `isMutipleMapping` value that was passed in, so it could not tell "multiple mapping is off" apart from the other causes. Second, the flag can also be switched on from a loaded configuration, such as an offset of "3", even when the point checks would fail. Re-deriving the state in the getter would contradict the flag in that case.

The new state is a private String holding only the reason the offset is disabled. The getter composes the final text from it:
- For a client table it returns a fixed sentence saying the map offset is not used by a client interface. Clients never persist MAP_OFFSET, and the load path resets it to "0".
- When the flag is on, it returns "Map offset enabled, current offset " followed by `getMapOffset()`, so the enabled message always reflects the current column value.
- Otherwise it returns the stored reason.

Because the stored reason is read only while the flag is off, the writers can set it freely without worrying about whether it is currently visible.

Inside the boolean method, I keep the existing local checks as they are. I replace the nested if on `isModbus && isRegister && checkDataType && is61850ServerBool` with a chain that picks the first failing condition in the same order. Each refusal says what it found, for example the function type or data type of the associated point, or the IEC61850 data type, together with what is accepted. The final link is `!isMutipleMapping`, which gives "multiple mapping is not enabled". If no refusal is found, the flag becomes true. Otherwise the flag becomes false and the reason becomes "Map offset disabled: " plus the refusal.

The truth table is unchanged. The flag is true exactly when all four checks hold and `isMutipleMapping` is true, which matches the old nested branches.

Two details of that method matter for correctness:
- Concatenating `associatedPoint.getDataType()` and `this.getGeneratedDataType()` uses their `toString()`, which is the same text the comparisons already use.
- A null generated data type would still throw inside the existing `is61850ServerBool` line before any message is built. Nothing new can fail there.

The empty-mapping case gains an else branch that only records "Map offset disabled: the associated point is not mapped". The flag is still left as it is, as before. If the flag happens to be on, the stored text is simply not shown.

The String setter needs care because of the load order. `loadFromXMLElement` first calls `setAssociatedPoint`, which for a server runs the point checks. It then calls `MapOffsetloadFromXML`, which maps "" and "255" to `setEnableMapOffset("255")`. If the "255" path always wrote "disabled in the configuration", it would overwrite the precise reason just computed from the point. So it writes that text only when the flag was on before. In other words, the configuration turning the offset off is the real news only when something had it on. The check happens before the flag is cleared, and the flag still ends up false, exactly as today. The enable path of the String setter needs no reason at all, since the getter builds the enabled text.

In `setAssociatedPoint`, the null-point branch records "Map offset disabled: no data point is associated with this row" next to the existing reset of the column to "0". The comment there says the flag is left unchanged. It stays true, and I extend it to mention that only the explanation is updated. The field starts with the same sentence, because a fresh row has no point and its flag starts false.

I also reword the javadoc of the boolean setter. It should state that the method decides whether the offset can be toggled and records why not. The comment in front of the decision states that the first failing check gives the reason shown to the user.

Example: a server row whose point is mapped to a Modbus point, with function type 3, data type Int16, a Boolean IEC61850 attribute, and `isMutipleMapping` false.
- Today: `enableMapOffset` is false and nothing more is known.
- Afterwards: the flag is still false, and `getMapOffsetStatus()` returns "Map offset disabled: multiple mapping is not enabled".
- If that row is then loaded with an empty MAP_OFFSET attribute, the "255" path sees the flag already off and keeps that reason. The saved file still writes "255" for MAP_OFFSET because the flag is off.

Second example: the same point with function type 1.
- The old code gives false.
- The new text reads "Map offset disabled: the function type of the associated point is 1, only 3 and 4 (registers) are supported".
- If the configuration then carries "3", the String setter turns the flag on and the getter answers "Map offset enabled, current offset 3". The previous reason is kept but not shown.

A test should pin down several things:
- The boolean result for each failing condition, to prove the truth table is unchanged.
- The reason text for each condition in the chain order.
- That loading "" or "255" after a point-based refusal keeps the point-based reason.
- That loading "255" over an enabled row yields "Map offset disabled in the configuration".
- That a client row always reports the client sentence.
- That removing the point yields the no-point reason while the column value returns to "0".

@@ -42,6 +42,11 @@
     private boolean enableMapOffset = false;
 
     /**
+     * Explanation shown to the user while the map offset is disabled
+     */
+    private String mapOffsetDisabledReason = "Map offset disabled: no data point is associated with this row";
+
+    /**
      * Map of values
      */
     private final EnumMap<EnumTableColumns61850, Object> map;
@@ -84,6 +89,21 @@
 
     public boolean getEnableMapOffset() {
         return enableMapOffset;
+    }
+
+    /**
+     * Human-readable explanation of the map offset state, meant for a tooltip or a status line.
+     * The enabled/disabled decision itself is still given by getEnableMapOffset().
+     * @return the text describing why the map offset is enabled or disabled
+     */
+    public String getMapOffsetStatus() {
+        if (tableAttributes.isClient()) {
+            return "Map offset is not used by a client interface";
+        }
+        if (enableMapOffset) {
+            return "Map offset enabled, current offset " + getMapOffset();
+        }
+        return mapOffsetDisabledReason;
     }
 
     public ASelectableTreeNode getTreeNode() {
@@ -151,8 +171,9 @@
         else
         {
             // Without a point the offset value falls back to "0", but enableMapOffset is left
-            // unchanged.
+            // unchanged; only the explanation shown while it is disabled is updated.
             map.put(EnumTableColumns61850.MAP_OFFSET, "0");
+            mapOffsetDisabledReason = "Map offset disabled: no data point is associated with this row";
         }
     }
 
@@ -165,6 +186,10 @@
         // "255" means disabled; any other string, including "0", enables the offset.
         if(mapOffsetValue.equals("255"))
         {
+            // Keep a more precise reason already given by the point checks; the configuration is
+            // only named when it turns off an offset that was enabled.
+            if(enableMapOffset)
+                mapOffsetDisabledReason = "Map offset disabled in the configuration";
             enableMapOffset = false;
         }
         else
@@ -174,7 +199,8 @@
     }
 
     /**
-     * Set the enable mapOffset if the point can be toggle
+     * Decide whether the map offset of the associated point can be toggled, and record the
+     * reason shown to the user when it cannot
      * @param isMutipleMapping
      */
     public void setEnableMapOffset(boolean isMutipleMapping)
@@ -203,15 +229,33 @@
 
             // The offset can be toggled only when a Modbus register (function 3 or 4) of a 16 or
             // 32 bit integer type feeds a Boolean 61850 attribute, and only with multiple mapping.
-            if(isModbus && isRegister && checkDataType && is61850ServerBool)
+            // The first check that fails gives the reason shown to the user.
+            String refusal = null;
+            if(!isModbus)
+                refusal = "the associated point is not mapped to a Modbus point";
+            else if(!isRegister)
+                refusal = "the function type of the associated point is " + associatedPoint.getFunctiontype() + ", only 3 and 4 (registers) are supported";
+            else if(!checkDataType)
+                refusal = "the data type of the associated point is " + associatedPoint.getDataType() + ", only Int16, Int16U, Int32 and Int32U are supported";
+            else if(!is61850ServerBool)
+                refusal = "the IEC61850 data type is " + this.getGeneratedDataType() + ", only Boolean is supported";
+            else if(!isMutipleMapping)
+                refusal = "multiple mapping is not enabled";
+
+            if(refusal == null)
             {
-                if(isMutipleMapping == false)
-                    enableMapOffset = false;
-                else
-                    enableMapOffset = true;
+                enableMapOffset = true;
             }
             else
+            {
                 enableMapOffset = false;
+                mapOffsetDisabledReason = "Map offset disabled: " + refusal;
+            }
+        }
+        else
+        {
+            // Without any mapping the flag is left as it is; the reason is only shown once it is off
+            mapOffsetDisabledReason = "Map offset disabled: the associated point is not mapped";
         }
     }
 
